Each property in the product property view gets half a row, 15 dp tall, whatever its length. A long value wraps onto a second line that the fixed height cuts off, so stock details get lost. Properties clearly too wide for half a row should have a row to themselves and be readable in full. Short ones stay paired, and the order stays, even if that leaves a row half filled.

Today addInfo treats every non-empty property alike. It opens a row when there is none or when the current one holds two cells, then adds a TextView with width 0, weight 1 and a height of 15 dp. In a row whose weightSum is 2, that is exactly half the width and roughly one line of text. Nothing looks at how long the text is, so a name and value wider than half a row wrap, and whatever falls below the first line is clipped.

The row already has the means to fix this: a cell of weight 2 fills it. For such a cell I also let the height wrap its content, because a very long value may need more than one line even at full width. Simply letting every cell wrap would show the text too, but it would squeeze long values into a narrow column beside a short neighbour. Ending the text with an ellipsis would still hide the information. Short cells therefore keep weight 1 and 15 dp.

The awkward part is deciding what is too wide. The rows are built from the constructor, before any layout pass, so the real row width is not known. A character count would be crude, since glyph widths differ a lot between scripts, so I measure the text with the TextView's own paint. That means the TextView has to be filled by blackText before the row is chosen; blackText probably sets the text size as well, which the measurement depends on. I compare the result with two fifths of the screen width rather than half, because the view probably sits inside some margins. This is an estimate: a text just above the limit may get its own row although it would have fitted, which costs space but loses nothing. If the view were ever placed in a narrow pane, the limit would be too generous and would have to be revisited.

On a screen 1080 pixels wide the limit is 432 pixels. A property measuring 300 pixels goes into a half cell of 15 dp, both now and afterwards. One measuring 700 pixels currently gets at most 540 pixels, wraps and loses its second line; with the new rule it gets weight 2 in a fresh row and shows completely. For a sequence of short, long, short, the present code puts the first two together and the third below. The new code gives three rows, the first and last half filled. I accept that gap, because pulling a later short property forward would change the order.

After a wide cell the row has only one child, so the child count check alone would let the next property join it. Resetting curLine to null prevents that, and the existing null check then opens a new row. WarehouseDetailFgmt only constructs the view and adds it to its container, so it needs no change. A test should pin down that two short properties share a row, that a long one sits alone with weight 2 and wrapping height, and that a short one following it starts a new row.

@@ -1,8 +1,8 @@
 /*
  * Shows a product category name and, below it, the non-empty properties of a StockTemplate laid
- * out two per row. The constructor passes each property to addInfo, which uses curLine to keep
- * filling the current row until it holds two cells, then appends a new row from newLine to
- * mInformation.
+ * out two per row, or alone in a row when the text is too wide for half of one. The constructor
+ * passes each property to addInfo, which uses curLine to keep filling the current row until it
+ * holds two cells or one wide cell, then appends a new row from newLine to mInformation.
  */
 package com.pelsalix.ddmb.view;
 
@@ -56,23 +56,41 @@
     }
 
     /**
-     * Each cell is 15 dp tall, with width 0 and weight 1 in a row of weightSum 2, so two cells
-     * split the row evenly; an odd count leaves the last row half filled.
+     * A normal cell is 15 dp tall, with width 0 and weight 1 in a row of weightSum 2, so two cells
+     * split the row evenly. A wide cell takes weight 2 and as much height as its text needs. A row
+     * stays half filled when a wide cell or the end of the list follows its first cell.
      */
     private void addInfo(String name, String value) {
         if (!TextUtils.isEmpty(value)) {
-            if (curLine == null || curLine.getChildCount() == 2) {
+            TextView tv = new TextView(getContext());
+            blackText(tv, name, value);
+            boolean fullRow = needsFullRow(tv);
+
+            if (curLine == null || fullRow || curLine.getChildCount() == 2) {
                 curLine = newLine();
                 mInformation.addView(curLine);
             }
 
-            TextView tv = new TextView(getContext());
-            blackText(tv, name, value);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    UIUtils.dip2px(0), UIUtils.dip2px(15), 1);
+                    UIUtils.dip2px(0),
+                    fullRow ? LinearLayout.LayoutParams.WRAP_CONTENT : UIUtils.dip2px(15),
+                    fullRow ? 2 : 1);
             layoutParams.bottomMargin = UIUtils.dip2px(3);
             curLine.addView(tv, layoutParams);
+            if (fullRow) {
+                // Nothing may share this row, so the next property opens a new one.
+                curLine = null;
+            }
         }
+    }
+
+    /**
+     * The rows have no width yet while the view is being built, so the limit comes from the screen:
+     * two fifths of its width instead of half, to allow for margins around the view.
+     */
+    private boolean needsFullRow(TextView tv) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 2 / 5;
+        return tv.getPaint().measureText(tv.getText().toString()) > maxWidth;
     }
 
     private LinearLayout newLine() {
